An invoice can carry several other taxes with the same comment, for example one per group of goods. Today such a tax offers only its comment and amount, so anyone who wants one figure per kind of tax has to write the grouping and adding up themselves, including what to do with incomplete entries.

Please let callers turn a collection of other taxes into totals per comment. The taxes passed in must stay unchanged, amounts must not be rounded, and an entry lacking a usable comment or an amount must remain recognisable rather than vanish into a total.

The bean holds two values, a comment and an amount, both marked as required and not null. The accessors around the amount do nothing beyond handing the value over: setAmount simply assigns what it receives, including null. That suits binding, but it leaves a gap once a document has more than one tax of the same kind. The tax type in the same package already loops over getOtherTax, so several entries side by side are an ordinary situation, and nothing here helps to summarise them.

Whoever needs a summary today has to build a map keyed by comment, decide whether to add into an existing object or a new one, and decide what a null amount means. Each of these is easy to get wrong. Adding into the first entry found would alter the invoice being summarised. Calling add with a null amount throws a NullPointerException, while treating null as zero hides an incomplete entry. These decisions follow from what the two fields mean, so they belong beside the fields.

The comment is the natural key. The note on the field says it is the only text that describes the tax, so there is no code or category to group by instead. I compare it exactly. Ignoring case or trimming before the comparison would join entries that someone wrote differently, possibly on purpose, and a wrong join is harder to spot than two lines that look alike. The price is that "Beer tax" and "beer tax" stay apart, which I state in the Javadoc.

I considered offering only an operation that adds a value to the amount of one tax. It would be smaller, but the caller would still do the grouping and would be led straight into changing the source objects. A static method on the bean that takes an Iterable and returns a list covers the whole need. It accepts the kind of list that callers already loop over, and its result can be put into another document because it contains the same type. I call it getTotalsByComment.

Incomplete entries need the most care. The amount and the comment may both be null on an object that has not been validated. I do not want such an entry to contribute silently to a total, nor do I want to drop it. Instead it goes into the result as a copy of its own. A null comment or amount then still violates the NotNull constraint when the result is validated, so totalling does not conceal a faulty invoice.

A comment consisting only of blanks is a borderline case. It passes NotNull, yet it describes nothing, so two such entries may well be different taxes. I treat it like a missing comment and keep those entries separate. The condition sits in a small public method, canBeTotalled, because a caller looking at the result may want to know which entries were left alone for this reason, and because the totalling loop asks the same question twice.

Take three taxes: "Beer tax" with 1.50, "Tourist tax" with 3.00 and "Beer tax" with 2.5. At present the caller has three separate objects and only the getters to work with. With the new method the result has two entries, "Beer tax" with 4.00 followed by "Tourist tax" with 3.00. The three objects passed in still hold 1.50, 3.00 and 2.5, because the first entry for each comment is cloned and only the clone receives further amounts.

Now take "Beer tax" with 1.50 and a second "Beer tax" whose amount is null. A straightforward sum in calling code fails on the null argument. The new method returns two entries, one with 1.50 and one with the amount still null. If a third "Beer tax" with 2.00 follows, it is added to the first copy, which becomes 3.50, since only entries that can be totalled are ever placed in the map. That also guarantees that both sides of the addition are present.

The amount carries no range or scale rule, so I introduce none. BigDecimal.add gives the larger scale of its two operands, which means 1.50 plus 2.5 is 4.00 and no digit is lost. Negative amounts simply reduce the total. Rounding to a currency precision depends on the document and stays with the caller. For order, I collect into an ArrayList and use the HashMap only for lookup, so each entry stands where its comment first occurs and incomplete entries keep their relative place.

Nothing changes for existing users. No constructor is declared, so the factory's plain instantiation keeps working, and the accessors and clone keep their signatures and bodies. The comments describe the two elements as bound from the fields, so the extra methods should probably not affect the XML, but a marshalling check is worthwhile. A null collection or a null element raises a NullPointerException, and the Javadoc rules both out. The notes at the top and on the two fields need a sentence each, since the comment now has a second role and totals have a defined scale.

Tests should pin down the grouped sum together with its scale, the order of the result, and that the source objects are unchanged afterwards. They should also cover an entry with a null amount, two entries with null comments and two with blank comments, all of which must come back separately. Two comments differing only in case should stay apart, an empty collection should give an empty list, and altering a returned entry should leave its source alone, even when that entry was the only one with its comment.

@@ -2,6 +2,8 @@
  * A JAXB bean for a tax other than VAT, holding a required comment and a required amount, both
  * bound as XML elements in that order. The value methods and copying cover both fields. Both field
  * types are immutable, so cloneTo can share the references and still produce an independent copy.
+ * getTotalsByComment adds up the amounts of several such taxes per comment, working on copies so
+ * that the taxes passed to it stay unchanged.
  */
 package com.helger.norleza.v302;
 
@@ -13,6 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,11 +37,12 @@
 public class Ebi302OtherTaxType implements Serializable, Cloneable
 {
   // The comment is required in XML and must not be null under validation. It is the only text that
-  // describes this tax.
+  // describes this tax, so it also decides which taxes are added up by getTotalsByComment.
   @XmlElement (name = "Comment", required = true)
   @NotNull
   private String comment;
   // The amount is a required decimal that must not be null. No range or scale is enforced here.
+  // A total has the largest scale of the amounts in it, nothing is rounded.
   @XmlElement (name = "Amount", required = true)
   @NotNull
   private BigDecimal amount;
@@ -60,6 +67,18 @@
   public void setAmount (@Nullable final BigDecimal value)
   {
     amount = value;
+  }
+
+  /**
+   * Check if this tax can be added up with other taxes of the same kind. This
+   * needs an amount and a comment that says what kind of tax it is.
+   *
+   * @return <code>true</code> if an amount is set and the comment contains more
+   *         than blanks, <code>false</code> otherwise.
+   */
+  public boolean canBeTotalled ()
+  {
+    return amount != null && comment != null && comment.trim ().length () > 0;
   }
 
   @Override
@@ -108,4 +127,42 @@
     cloneTo (ret);
     return ret;
   }
+
+  /**
+   * Add up the amounts of the passed taxes per comment. Comments are compared
+   * exactly, so a difference in case or spacing keeps two taxes apart. A tax
+   * that cannot be totalled is copied to the result on its own, so that a
+   * missing comment or amount is still found when the result is validated.
+   *
+   * @param aTaxes
+   *        The taxes to add up. They are not modified. May neither be
+   *        <code>null</code> nor contain <code>null</code>.
+   * @return A new list with new objects, in the order in which each comment
+   *         first occurs. Never <code>null</code> but maybe empty.
+   * @see #canBeTotalled()
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public static List <Ebi302OtherTaxType> getTotalsByComment (@Nonnull final Iterable <? extends Ebi302OtherTaxType> aTaxes)
+  {
+    final List <Ebi302OtherTaxType> ret = new ArrayList <> ();
+    // Only taxes that can be totalled are contained, so their amounts are never null.
+    final Map <String, Ebi302OtherTaxType> aTotals = new HashMap <> ();
+    for (final Ebi302OtherTaxType aTax : aTaxes)
+    {
+      final Ebi302OtherTaxType aTotal = aTax.canBeTotalled () ? aTotals.get (aTax.comment) : null;
+      if (aTotal != null)
+      {
+        aTotal.amount = aTotal.amount.add (aTax.amount);
+      }
+      else
+      {
+        final Ebi302OtherTaxType aCopy = aTax.clone ();
+        ret.add (aCopy);
+        if (aTax.canBeTotalled ())
+          aTotals.put (aTax.comment, aCopy);
+      }
+    }
+    return ret;
+  }
 }
